Looking up a session by its connection ID walks the session pool from the first slot until it meets the matching entry, while holding the manager lock. This happens once for each incoming message that carries a connection ID, so the cost grows with how far into the pool the session sits, and other session calls wait meanwhile. Finding a live session should take about the same small effort wherever its slot is. Which sessions resolve, when they expire, the -1 result for unknown IDs and the reuse of slots must all stay as they are.

The method to improve is sessionGetID. It takes the ID string a client presents and answers with a slot number, and today it does so by starting at slot 0 and fetching entries from SessionContainer one after another. The method is synchronized, so for as long as the walk lasts nothing else that needs the manager lock can proceed. The JMS handler calls it with the CONNECTIONID property of a message before it does anything else with the session, which makes this probably the most frequently run loop in the manager.

The cost depends on where the session happens to sit. A session in slot 0 is found at once, while one further in pays for every slot before it, on every message. The busier the agent is, the further in new sessions tend to land and the more messages arrive, so both factors grow together. The manager itself hands out the slot for an ID at allocation time, then forgets the association and has to rediscover it by searching.

So I want to remember it. A map from ID to slot, filled when initializeSessionEntry hands sessionidResp to an entry, lets sessionGetID go straight to the right place. The IDs are random UUIDs with the hyphens removed, 32 hex characters each, so they make good keys and two sessions sharing one is not a practical concern. A HashMap lookup compares whole strings exactly, which is the kind of match the lookup wants.

The map should be a hint and not the authority. The entry is a separate object with its own state and its own ID, and other code obtains entries through getSessionEntry, so it could probably free one or alter it without the manager noticing. If I trusted the map alone, such a change would make the lookup return a dead session or miss a live one. Therefore the remembered slot goes through exactly the same loop body as any other slot: it is fetched, matched and checked for expiry there. If it does not qualify, the rest of the pool is still scanned.

To keep one copy of those checks, I let the existing loop do both jobs. It gets one extra step at the front, probe -1, which stands for the indexed slot, and then runs through the pool in order. When the probe number equals the indexed slot the loop moves on. That single condition covers two cases: with nothing indexed the value is -1 and the extra step is dropped, and with a slot indexed it is not examined a second time. The alternative is to pull the checks into a helper and call it twice, but that moves a good deal of working expiry code for no gain in speed, and without the skip an expired session would be checked and logged twice.

Take a live session in slot 40, with no earlier slot holding its ID. Under the present loop, i runs from 0 to 40, so 41 entries are fetched before the method returns 40. With the index, the map yields 40, the probe at -1 turns into i = 40, the entry passes the checks, and 40 is returned after one fetch. For a session in slot 0 both ways fetch a single entry, so the best case gains nothing and only adds a cheap map lookup.

Now take an ID that was never handed out. Today the loop visits all XMLAPI_MAX_SESSIONS slots and the result is -1. Afterwards the map has nothing, indexedSlot is -1, the first probe is skipped, and the same full pass ends in the same -1. So a miss costs what it costs now. I accept that deliberately: making misses fast means declaring the map authoritative, and that needs certainty that nobody else changes an entry's ID. Normal traffic comes from clients with a live session, and that is the path worth shortening.

An expired session sits between the two. Suppose slot 7 is indexed for an ID and has aged out but has not been reclaimed. The first probe looks at slot 7, finds that it does not qualify and continues; slots 0 to 6 and 8 onwards follow, and the answer is -1 as it is today. The Javadoc promises that another valid entry with the same ID can still be returned, and that holds because the scan continues after a rejected hint. Only the order of examination differs, which would matter only if two live entries shared one ID, and the way IDs are made rules that out in practice.

The index also has to forget. Slots are reused, so each new allocation replaces the ID a slot was known by, and a map that is only ever added to would grow for the life of the process. I could ask the entry for its old ID just before it is initialized, but freeing may well have wiped it by then, and the key would stay behind. Instead I keep a small array parallel to the pool that records which ID was indexed for each slot. Removing by that record is exact, and the map can never hold more than one ID per slot.

That gives three places where the index follows the pool: an initialized entry is indexed, sessionFree drops its slot's ID, and the loop in start that frees every entry drops all of them. In sessionFree I keep the call to free first, so an invalid slot number fails at the same statement as before, ahead of any touch of the array. None of this needs a new lock as long as it runs under the manager lock, which sessionFree and sessionGetID already take; a concurrent map would only suggest a freedom that does not exist.

The memory price is one array of references and at most one map entry per slot, which is small next to the session objects. Method signatures and return values do not move, so the handler and the tasks that turn a slot number into an entry need no attention.

A test should pin behaviour rather than time. Allocate several sessions and check that each returned ID resolves to its own slot. Free one and check that its ID gives -1 while its neighbours still resolve, then allocate again and check that the reused slot answers to the new ID and not the old one. An entry freed directly, without going through sessionFree, should also stop resolving, since that is the case that shows the index is only a hint. Finally, an ID handed out before a stop and start should give -1 afterwards.

@@ -5,8 +5,10 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -31,6 +33,19 @@
 		//global session store
 		private static Vector<XmlApiSession> SessionContainer = new Vector<XmlApiSession>(XMLAPI_MAX_SESSIONS);
 		
+		/**
+		 * Slot last handed out for each JSessionID. This is only a hint that saves sessionGetID a
+		 * scan: the entry itself decides whether it still carries the ID and is still valid.
+		 * Only touched while holding the manager lock.
+		 */
+		private final Map<String, Integer> slotByJSessionId = new HashMap<String, Integer>();
+		
+		/**
+		 * The ID indexed for each slot, or null. Kept apart from the entries so that the right key
+		 * can be removed from slotByJSessionId whatever has happened to the entry since.
+		 */
+		private final String[] indexedJSessionIds = new String[XMLAPI_MAX_SESSIONS];
+		
 		//session idle timer
 		private XmlApiSessionIdleTimer sessionIdleTimer=null;
 		
@@ -63,6 +78,7 @@
 			// no longer resolve.
 			for (int i=0; i<XMLAPI_MAX_SESSIONS; i++){
 				SessionContainer.get(i).free();
+				unindexSession(i);
 			}
 			//start session idle timer thread
 			startSessionIdleTimer(sharedTimer, jmsHandler);
@@ -107,6 +123,27 @@
 					timeStamp,
 					config
 				);
+				indexSession(sessionId, sessionidResp);
+			}
+		}
+		
+		/**
+		 * Records the slot handed out for an ID. The slot's previous ID is dropped first, so the
+		 * index never holds more than one ID per slot.
+		 */
+		private void indexSession(int sessionId, String jSessionId){
+			unindexSession(sessionId);
+			slotByJSessionId.put(jSessionId, sessionId);
+			indexedJSessionIds[sessionId] = jSessionId;
+		}
+		
+		/**
+		 * Forgets the ID recorded for a slot, if there is one.
+		 */
+		private void unindexSession(int sessionId){
+			if(indexedJSessionIds[sessionId]!=null){
+				slotByJSessionId.remove(indexedJSessionIds[sessionId]);
+				indexedJSessionIds[sessionId] = null;
 			}
 		}
 		
@@ -195,13 +232,15 @@
 		public synchronized void sessionFree(int sessionId) {
 			log.debug("Session with sessionId=" + sessionId + " freed");
 			SessionContainer.get(sessionId).free();
+			unindexSession(sessionId);
 		}
 		
 		/**
 		 * Skips matches that are FREE, ALLOCATED for more than 15 minutes, or AUTHENTICATED with
 		 * negative time remaining. Skipped entries are not freed; sessionAlloc reclaims them
-		 * later. The scan continues after an expired match, so a later valid entry with the same
-		 * ID can still be returned.
+		 * later. The slot indexed for the ID is probed first and has to pass the same checks as
+		 * any other. When it does not qualify, the rest of the pool is scanned in index order, so
+		 * another valid entry with the same ID can still be returned.
 		 */
 		public synchronized int sessionGetID(String sessionidReq) {
 			XmlApiSession sessionEntry = null;
@@ -214,8 +253,19 @@
 			}
 			log.debug("SessionGetID - "+sessionidReq);
 
+			//slot recorded when this ID was handed out, -1 if there is none
+			Integer recordedSlot = slotByJSessionId.get(sessionidReq);
+			int indexedSlot = (recordedSlot!=null) ? recordedSlot.intValue() : -1;
+
 			//attempt to locate the ID for this session
-			for (int i=0; i<XMLAPI_MAX_SESSIONS; i++){
+			// Probe -1 stands for the indexed slot, so a live session is normally found on the
+			// first step. The remaining probes are the plain scan of the pool.
+			for (int probe=-1; probe<XMLAPI_MAX_SESSIONS; probe++){
+				if(probe==indexedSlot){
+					continue;//nothing is indexed, or the indexed slot was already probed
+				}
+				int i = (probe==-1) ? indexedSlot : probe;
+				
 				//fetch the sessionEntry from the global array
 				sessionEntry = SessionContainer.get(i);
 
